When this native ad dialog fails to fill, it is very hard to tell why, and small problems hide the whole ad. Every failure ends in one catch that logs only the exception message. That message can be null, and then the logging call itself throws. No stack trace is kept, and missing views are never named. A problem in an optional part, such as the shake view or the app info links, stops the ad from being attached. A failed link click only prints a stack trace. Failures should be logged clearly and by name, and optional parts should fail without hiding the ad.

Today `fillAdViews` runs everything inside one `try` whose only handler is `Log.e(tag, e.getMessage())`. That handler has two problems. First, `getMessage()` returns null for any exception built without a message. The platform logger rejects a null message with a `NullPointerException` of its own. So an exception meant to be swallowed and logged escapes from the catch block, out of `onCreate`, and takes the dialog down. Second, even when a message exists, the log line holds only that text, with no exception type and no stack trace. A line like "Attempt to invoke virtual method ... on a null object reference" does not say which of the many lookups in `rootView` came back null.

The fix for the final handler is simple. I log `"fillAdViews failed, ad view not attached: " + e` and pass `e` as the throwable argument. String concatenation of an exception calls its `toString`, which is never null and includes the class name. The throwable argument gives the stack trace. For an `IllegalStateException` with no message, the old code would call `Log.e(tag, null)` and throw. The new code logs "fillAdViews failed, ad view not attached: java.lang.IllegalStateException" plus the trace.

The bigger gap is that nothing names what is missing. The method dereferences `iconContainer`, `titleView`, `descView`, `ctaButton` and `mediaContainer` unconditionally. It also dereferences `rootView`, `material`, `prepareInfo` and, at the end, `adView`. Suppose the inflated layout lacks the description view. Then the title is filled and bound into `prepareInfo`, and only afterwards does `descView.setVisibility` blow up, leaving a half-bound prepare info and an anonymous log line.

I add two up-front checks. The first runs before the `try` and checks the four constructor inputs. If any is missing, it logs which ones and returns. The second runs right after the view lookups, collects the names of the five required views that came back null into a list, and logs that list before returning. The outcome for the user is unchanged: in both the old and new code the ad is not attached. But nothing is partially bound, and the log now says, for example, "fillAdViews aborted, required views not found in rootView: [descView]".

The close view needs different treatment. `onCreate` makes the dialog neither cancelable nor dismissable by an outside tap. A missing `closeView` is therefore not a crash, but it can leave the user without a way out. The code passes `null` through to `setCloseView` today, and I keep that behaviour, because refusing to show the ad is a larger change than asked for. I only add a warning that names the consequence.

Next are the optional sections. The shake view is decoration: the existing code already tolerates a null view and a null `shakeContainer`. Yet an exception thrown from `material.getShakeView` or from `addView` currently aborts the rest of the fill, including the final `container.addView(adView)`. I wrap that block in its own `try` that logs "shake view not shown" with the throwable and continues. The existing comment about a null shake view moves inside the `try` unchanged, and a short comment states that a failure here only loses the shake view.

The app info section is the largest optional part. Its body already sits in a bare `{ ... }` block, so I can turn that block into a `try` without re-indenting about seventy-five lines. In its catch I log the failure and set `customView` to GONE. A half-filled compliance strip is worse than none: some links could be visible with no click handler, or not registered with `ATNativePrepareExInfo`. A null `permissionTv` or a throwing `appInfo.getAppPermissonUrl()` now hides the strip and still lets the ad attach.

`customView` itself is the other weak spot in that section. Both branches call `customView.setVisibility`, so a missing container throws on either path. I put a `customView == null` check in front of the `appInfo != null` branch that logs and skips the section. `material.getAdAppInfo()` is still called exactly as before. The existing "appInfo null" log in the else branch keeps its tag and text.

I considered a different structure: split each section into its own method with its own handler. That would mean moving and re-indenting most of the method for no gain in what gets logged. The bare block and the small shake block already mark the natural boundaries.

I also considered making every section optional, including the media and CTA parts. I rejected that: title, description, media and CTA are what the ad is. If binding them fails, the dialog should not show a broken creative. So they stay under the outer handler, which still aborts the attach.

The container needs one more message. `initView` looks it up and, when it is null, the fill silently skips the attach. The user then gets a blank, non-cancelable dialog and the log only shows "RenderInterDialog onCreate:". I log an error in `initView` when the lookup fails, and another in an else branch on the attach step. That way the reason a fully bound ad never appeared is recorded where it happens. The javadoc on `fillAdViews` currently claims that any exception stops every remaining step and is only logged. That is no longer true, so I rewrite it to describe the new split, and note in the `initView` javadoc that an error is logged.

`bindUrlClick` also has two silent paths. If `getActivity` returns null, the click does nothing and logs nothing. If no app handles the URL, `startActivity` throws `ActivityNotFoundException`, which is caught as a generic `Throwable` and sent to `printStackTrace`, bypassing the tagged log. I fetch the activity once into a local instead of calling the accessor twice. I log when it is null. I catch `ActivityNotFoundException` separately to say that no app can open the URL, and route everything else through `Log.e` with the URL and the throwable. The outer `Throwable` catch stays, so a click can still never crash the dialog. The method's javadoc gets a sentence saying failures are logged. This needs the `android.content.ActivityNotFoundException` import.

Callers see no change in what the dialog does when everything is present. The constructor and all public members keep their signatures. The only behaviour change is intended: a failure in the shake view or app info section no longer prevents the ad from being attached.

A test should pin down a few cases. An exception with a null message inside the fill must not propagate out of `onCreate`. A `rootView` missing the description view must log the name `descView` and leave `prepareInfo` without a title view set. A throwing `getShakeView` and a missing `ecrkah_tsjvg` container must both still end with `adView` as the container's child. A null host activity in the click listener must produce a log line instead of nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,20 +71,43 @@
 
     /**
      * The container must be found before fillAdViews, which finally adds adView to it; if the
-     * lookup returns null, adView is never attached.
+     * lookup returns null, adView is never attached and an error is logged.
      */
     public final void initView() {
         container = findViewById(R.id.ixqgy_hqocph);
         Log.d(tag, "RenderInterDialog onCreate:");
+        if (container == null) {
+            Log.e(tag, "RenderInterDialog: ad container not found in dialog layout, ad view will not be attached");
+        }
         fillAdViews();
     }
 
     /**
      * For each asset, the view is filled, registered with prepareInfo and added to the click list
-     * only when the material has content; otherwise it is hidden. Any exception stops the
-     * remaining steps, including attaching adView, and is only logged.
+     * only when the material has content; otherwise it is hidden. Missing inputs or required views
+     * are logged by name and stop the fill before anything is bound. A failure in the optional
+     * shake view or app info section is logged and skipped, so adView is still attached. Any other
+     * exception stops the remaining steps, including attaching adView, and is logged with its
+     * stack trace.
      */
     public final void fillAdViews() {
+        if (rootView == null || material == null || prepareInfo == null || adView == null) {
+            List<String> missingInputs = new ArrayList<>();
+            if (rootView == null) {
+                missingInputs.add("rootView");
+            }
+            if (material == null) {
+                missingInputs.add("material");
+            }
+            if (prepareInfo == null) {
+                missingInputs.add("prepareInfo");
+            }
+            if (adView == null) {
+                missingInputs.add("adView");
+            }
+            Log.e(tag, "fillAdViews skipped, missing inputs: " + missingInputs);
+            return;
+        }
         try {
             /**
              * 渲染组件
@@ -101,6 +125,31 @@
             FrameLayout shakeContainer = rootView.findViewById(R.id.uwspiy);
 
             Button ctaButton = rootView.findViewById(R.id.xnmz);
+
+            List<String> missingViews = new ArrayList<>();
+            if (iconContainer == null) {
+                missingViews.add("iconContainer");
+            }
+            if (titleView == null) {
+                missingViews.add("titleView");
+            }
+            if (descView == null) {
+                missingViews.add("descView");
+            }
+            if (mediaContainer == null) {
+                missingViews.add("mediaContainer");
+            }
+            if (ctaButton == null) {
+                missingViews.add("ctaButton");
+            }
+            if (!missingViews.isEmpty()) {
+                Log.e(tag, "fillAdViews aborted, required views not found in rootView: " + missingViews);
+                return;
+            }
+            // The dialog cannot be cancelled, so without a close view the user has no way out.
+            if (closeView == null) {
+                Log.w(tag, "close view not found in rootView, dialog will have no close button");
+            }
 
             // Holds only views that received content; it is handed to prepareInfo as the clickable
             // set.
@@ -226,16 +275,21 @@
             //show shake
             int shakeWidth = DisplayUtils.dpToPx(100.0F);
             int shakeHeight = DisplayUtils.dpToPx(100.0F);
-            // A null shake view leaves shakeContainer as the layout defines it; it is only shown
-            // once a view is added.
-            View mNativeHandView = material.getShakeView(shakeWidth, shakeHeight, null);
-            if (mNativeHandView != null && shakeContainer != null) {
-                shakeContainer.setVisibility(View.VISIBLE);
-                shakeContainer.removeAllViews();
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(shakeWidth, shakeHeight);
-                params.gravity = Gravity.CENTER;
-                shakeContainer.addView(mNativeHandView, params);
+            // A failure here only loses the shake view; the ad itself is still attached below.
+            try {
+                // A null shake view leaves shakeContainer as the layout defines it; it is only shown
+                // once a view is added.
+                View mNativeHandView = material.getShakeView(shakeWidth, shakeHeight, null);
+                if (mNativeHandView != null && shakeContainer != null) {
+                    shakeContainer.setVisibility(View.VISIBLE);
+                    shakeContainer.removeAllViews();
+
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(shakeWidth, shakeHeight);
+                    params.gravity = Gravity.CENTER;
+                    shakeContainer.addView(mNativeHandView, params);
+                }
+            } catch (Exception e) {
+                Log.e(tag, "shake view not shown: " + e, e);
             }
 
             // The ad choice badge is 40 x 10 dp, placed at the bottom right.
@@ -260,9 +314,12 @@
 
             LinearLayout customView = rootView.findViewById(R.id.ecrkah_tsjvg);
             ATAdAppInfo appInfo = material.getAdAppInfo();
-            if (appInfo != null) {
+            if (customView == null) {
+                Log.e(tag, "app info container not found in rootView, app info not shown");
+            } else if (appInfo != null) {
                 customView.setVisibility(View.VISIBLE);
-                {
+                // A failure here hides the app info section; the ad itself is still attached below.
+                try {
 
                     TextView permissionTv = rootView.findViewById(R.id.fkvma);
 
@@ -337,6 +394,9 @@
                         ((ATNativePrepareExInfo) prepareInfo).setPrivacyClickViewList(privacyClickList);
                     }
 
+                } catch (Exception e) {
+                    Log.e(tag, "app info section not shown: " + e, e);
+                    customView.setVisibility(View.GONE);
                 }
 
             } else {
@@ -349,15 +409,18 @@
             if (container != null) {
                 container.removeAllViews();
                 container.addView(adView);
+            } else {
+                Log.e(tag, "fillAdViews finished but container is null, ad view not attached");
             }
         } catch (Exception e) {
-            Log.e(tag, e.getMessage());
+            Log.e(tag, "fillAdViews failed, ad view not attached: " + e, e);
         }
     }
 
     /**
      * Opens url in an external viewer as a new task, clearing that task's prior activities.
-     * Throwable is caught, so an unparsable URL or a missing handler does not crash the dialog.
+     * Throwable is caught, so an unparsable URL or a missing handler does not crash the dialog;
+     * every failure, including a missing host activity, is logged with the url.
      */
     public final void bindUrlClick(View view, final String url) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -366,11 +429,16 @@
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (getActivity(NativeRenderInterDialog.this) != null) {
-                        getActivity(NativeRenderInterDialog.this).startActivity(i);
-                    }
+                    Activity host = getActivity(NativeRenderInterDialog.this);
+                    if (host != null) {
+                        host.startActivity(i);
+                    } else {
+                        Log.e(tag, "cannot open url, no host activity: " + url);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e(tag, "no app can open url: " + url, e);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(tag, "failed to open url: " + url, e);
                 }
             }
         });
